ProfileModule spells several things out more than once. The names of the two dialog lists are string literals, written once where a list is provided and again where the dialog manager takes it, so the pairs can drift apart. The long package path of the second Profile type appears in two signatures. The rewards toggle is looked up from Guardians separately for each of the three initial coach marks. Please have each of these stated once. The bindings, their names, the dialog order and the constructor values must stay as they are, except that one toggle reading should serve all three dialogs.

The module repeats three kinds of detail. The qualifier "DisneyMainInitialDialogs" stands on provideInitialDialogs and again on the initialDialogs parameter of provideDisneyMainDialogManager, and "DisneyMainRefreshDialogs" is doubled in the same way. The type com.evtetec.datg.android.starlord.profile.Profile.Manager is written in full in both provideProfilePresenter and provideInitialDialogs. Finally, Guardians.rewardsToggleIsOn is evaluated once in each of the three proxy constructor calls.

The qualifier strings matter most, because Dagger matches a provider to a parameter by the value of @Named. If someone renames one side to "DisneyMainStartDialogs" and forgets the other, the parameter still asks for "DisneyMainInitialDialogs" and nothing in this module provides that key. Dagger would normally reject that at build time as a missing binding, so the cost is a confusing build error and not a crash. Still, the two literals have no visible link today. With one constant per list, a rename reaches both sides together.

I put the two constants at file level as private const val. They have to be const because annotation arguments must be compile-time constants, and with const the annotations carry exactly the same strings as now. A companion object would also hold them, but it adds a nested object to a class that Dagger processes as a module, and I see no benefit in that here. Custom qualifier annotations would be stricter, yet they would change the binding keys, and any other code that asks for these lists by name would stop resolving. Keeping the values avoids that question entirely.

For the Profile clash, an import alias is the direct answer. The plain name Profile is already taken by the contract behind Profile.Presenter, which is why the other type is written with its package path. Importing it as StarlordProfile lets both signatures say StarlordProfile.Manager, which is the same type to the compiler and to Dagger. The KDoc on provideProfilePresenter currently explains the fully qualified name, so it becomes false and has to explain the alias instead. I leave the existing Profile import alone, since aliasing that one would touch more signatures for the same gain.

For the toggle, provideInitialDialogs gets one local value read from Guardians before the list is built. The tempting shortcut is to pass the module's own rewardsToggleOn, but that would be a behaviour change: the comment there says that the proxies deliberately use the toggle at build time and not the value given to the module. So the source stays Guardians and the moment stays the building of the list. I call the local currentRewardsToggle, so that it is hard to confuse with rewardsToggleOn.

Take a toggle that is true for the whole call. Today the tokens, collect emoji and games proxies each receive true, and afterwards they receive true as well, with 0L still passed to the first and true still passed last to the third. Now suppose that the toggle turns false just after the first lookup. Today the proxies receive true, false, false, whereas with one reading they receive true, true, true. That is the only difference in results I can find, and it makes the list consistent. I assume that the property is a simple lookup without side effects, which is worth checking.

Nothing outside the module should need to change. The application component takes a ProfileModule in its plus method, and the generated factory for the refresh list calls provideRefreshDialogs on an instance. The constructor, the method names, the parameter order and the return types all stay put, so both keep compiling.

The most useful check is a full build, because it makes Dagger resolve both named lists again. A unit test could call provideInitialDialogs with mocked managers and assert that it returns three proxies in the order tokens, collect emoji, games, and that provideRefreshDialogs returns an empty list. If Guardians can be faked in tests, one more case should set rewardsToggleOn to the opposite of the Guardians toggle and confirm that the proxies follow Guardians. That case guards the distinction most likely to be lost in a later tidy-up.

@@ -24,6 +24,7 @@
 import com.evtetec.datg.android.starlord.common.content.Content
 import com.evtetec.datg.android.starlord.common.di.FragmentScope
 import com.evtetec.datg.android.starlord.common.publish.Publish
+import com.evtetec.datg.android.starlord.profile.Profile as StarlordProfile
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.nebula.pluto.model.Layout
 
@@ -31,6 +32,11 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+// Dagger qualifiers of the two dialog lists. Each one is used twice, by the provider of the list
+// and by the dialog manager that takes it, and both uses have to match.
+private const val INITIAL_DIALOGS = "DisneyMainInitialDialogs"
+private const val REFRESH_DIALOGS = "DisneyMainRefreshDialogs"
 
 /**
  * All four values stay fixed for the module's life, and rewardsToggleOn holds the toggle as it was
@@ -47,15 +53,15 @@
     fun provideProfileViewProvider(): Profile.ViewProvider = ProfileViewProvider()
 
     /**
-     * profileManager uses the fully qualified starlord Profile type because Profile in this file
-     * already names the disney profile contract.
+     * profileManager has the starlord Profile type, imported as StarlordProfile because Profile in
+     * this file already names the disney profile contract.
      */
     @FragmentScope
     @Provides
     fun provideProfilePresenter(context: Context,
                                 navigator: Disney.Navigator,
                                 contentManager: Content.Manager,
-                                profileManager: com.evtetec.datg.android.starlord.profile.Profile.Manager,
+                                profileManager: StarlordProfile.Manager,
                                 messagesManager: DisneyMessages.Manager,
                                 analyticsTracker: AnalyticsTracker,
                                 publishManager: Publish.Manager,
@@ -63,26 +69,29 @@
 
     @FragmentScope
     @Provides
-    fun provideDisneyMainDialogManager(@Named("DisneyMainInitialDialogs") initialDialogs: List<DisneyDialog.Proxy>,
-                                         @Named("DisneyMainRefreshDialogs") refreshDialogs: List<DisneyDialog.Proxy>): DisneyDialog.Manager = DisneyDialogManager(dialogHost, initialDialogs, refreshDialogs)
+    fun provideDisneyMainDialogManager(@Named(INITIAL_DIALOGS) initialDialogs: List<DisneyDialog.Proxy>,
+                                         @Named(REFRESH_DIALOGS) refreshDialogs: List<DisneyDialog.Proxy>): DisneyDialog.Manager = DisneyDialogManager(dialogHost, initialDialogs, refreshDialogs)
 
     /**
      * The binding is fragment-scoped, so each component builds its own list, and all three proxies
-     * share the same messages, profile and analytics managers.
+     * share the same messages, profile and analytics managers and one reading of the rewards toggle.
      */
     @FragmentScope
     @Provides
-    @Named("DisneyMainInitialDialogs")
+    @Named(INITIAL_DIALOGS)
     fun provideInitialDialogs(messagesManager: DisneyMessages.Manager,
                               analyticsTracker: AnalyticsTracker,
-                              profileManager: com.evtetec.datg.android.starlord.profile.Profile.Manager): List<DisneyDialog.Proxy> {
-        // Order is kept as listed: tokens, collect emoji, then games coach marks. Each reads the
-        // rewards toggle from Guardians at build time, not the rewardsToggleOn value passed to the
-        // module. No token total is loaded when the list is built (the presenter's own tokens coach
-        // mark carries the loaded one); the games coach mark waits a day after the intro screen.
-        return listOf<DisneyDialog.Proxy>(TokensCoachMarkDialogProxy(messagesManager, profileManager, analyticsTracker, Guardians.rewardsToggleIsOn, 0L),
-                CollectEmojiCoachMarkDialogProxy(messagesManager, profileManager, analyticsTracker, Guardians.rewardsToggleIsOn),
-                GamesCoachMarkDialogProxy(messagesManager, profileManager, analyticsTracker, Guardians.rewardsToggleIsOn, true))
+                              profileManager: StarlordProfile.Manager): List<DisneyDialog.Proxy> {
+        // The toggle is read from Guardians when the list is built. It is not the rewardsToggleOn
+        // value passed to the module.
+        val currentRewardsToggle = Guardians.rewardsToggleIsOn
+
+        // Order is kept as listed: tokens, collect emoji, then games coach marks. No token total is
+        // loaded when the list is built (the presenter's own tokens coach mark carries the loaded
+        // one); the games coach mark waits a day after the intro screen.
+        return listOf<DisneyDialog.Proxy>(TokensCoachMarkDialogProxy(messagesManager, profileManager, analyticsTracker, currentRewardsToggle, 0L),
+                CollectEmojiCoachMarkDialogProxy(messagesManager, profileManager, analyticsTracker, currentRewardsToggle),
+                GamesCoachMarkDialogProxy(messagesManager, profileManager, analyticsTracker, currentRewardsToggle, true))
     }
 
     /**
@@ -90,6 +99,6 @@
      */
     @FragmentScope
     @Provides
-    @Named("DisneyMainRefreshDialogs")
+    @Named(REFRESH_DIALOGS)
     fun provideRefreshDialogs(): List<DisneyDialog.Proxy> = emptyList()
 }
